The world tab test can pass without proving what it is there for. It sends the home route but never checks which screen or tab that route asks for, so a broken route could go unnoticed. The folded title bar counts as folded even if the page was never laid out. Nothing covers a user who leaves the app and comes back. Cover the route's target, the world page after the home page is stopped and resumed, and a fold judged on a page that really has a size. Every existing check must stay.

The file has one test, and it does everything in a row: it sets up the SDKs and the local server, sends the route for the home page with tab "0", takes the started intent, builds the activity, and then checks the fragment. The checks on the fragment are good ones. What worries me is how the test gets there, and one check whose value can come about for the wrong reason.

The first gap is the route. The test reads the next started activity into started and hands it straight to Robolectric.buildActivity together with MainTabActivity.class. That call builds the class it is given and does not care which component the intent names. So the route only contributes whatever extras the activity happens to read, and the test never looks at its destination.

Take a route that starts nothing. getNextStartedActivity() then returns null, and under the present lines buildActivity(MainTabActivity.class, null) still opens the home page. The home page probably starts on its first tab when it gets no extra, so the rest of the test could well pass although login would land nowhere. The same holds if the route led to some other activity. With the new test, the null is caught by assertNotNull, a wrong destination by comparing the component's class name with MainTabActivity, and a lost tab by expecting "0" in the "tab" extra.

I want that as a test of its own and not as more assertions ahead of the fragment checks. A routing fault and a page fault are different problems, and a separate name says at once which one it is. It also has no need to open the home page at all, since the intent alone answers the question.

The second gap is the title bar. The present check is that its height equals 0, with a comment saying that this is how the folded bar shows. But 0 is also the height of any view that has not been laid out. If the page never got a layout pass, getHeight() would give 0 for the bar and the assertion would hold, fold or no fold. Asking first that the page's own view is taller than 0 removes that reading: a page of height 0 passes the present bar check and fails the new one, while a laid-out page with a folded bar passes both. The existing assertion on the bar stays exactly as it is.

The third gap is time. The page is only looked at right after the home page opens. Leaving the app for another one and returning is the most ordinary thing a user does, and it stops and restarts the activity. The world page should come through that as the same fragment, since a new one would probably mean loading the page again and losing the user's place in it. So the new case remembers the fragment, pauses and stops the activity, brings it back, and asks with assertSame for the identical object. It then runs the full set of page checks again, which also covers the current tab and the home page not finishing.

I considered recreating the activity instead, as a configuration change would. There the fragment is rightly a new instance, so identity could not be checked, and how the home page restores its tabs is a matter I would have to study first. A stop and a resume makes the sharper claim with fewer assumptions. For the way back I call restart() and then resume(), without a separate start(), because the restart already takes the activity through its start.

Three tests need the same beginning, so the single method has to be taken apart. The setup goes into a method that runs before each test. Sending the route, opening the home page, finding the fragment by its tag f0 and checking the page each become a small private helper. The helper that opens the home page returns the controller and not just the activity, as the stop case has to drive the lifecycle. The assertions keep their order and their expected values, and the existing test keeps its name, so it still stands for the same thing.

Splitting has one consequence I need to keep in mind: the SDK setup and the local server's start now run three times in this class where they ran once. The class already clears its process-wide settings after each test so that the next one starts with none set, and the router's application is replaced on every setup. That points to repeated setup being expected, but it still has to be checked that starting the server again in the same process is harmless.

The comment at the top of the file describes what is checked, so it has to mention the route and the stop as well. Beyond that, nothing outside the test needs to change. What these cases should pin down is narrow: the route names the home page with tab "0", the page has a real size while its title bar has none, and the same fragment is still in place after the home page comes back.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's SDKs and a local server, then opens the home page on tab 0 and checks the
  * fragment the world tab shows. The fragment must be the web page fragment, with the world page's
- * address in its arguments, a web view, a folded title bar and a visible back button. tearDown
+ * address in its arguments, a web view, a folded title bar and a visible back button. The route
+ * must name the home page with tab 0, and the same fragment must still be there after the home
+ * page is stopped and resumed. tearDown
  * clears the process-wide log proxy and web view initializer so the next test starts with none
  * set.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.WebViews.findWebView;
 
@@ -23,11 +27,13 @@
 import com.tencent.component.utils.LogUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -53,8 +59,8 @@
         WebViewInitializer.Companion.getInstance().setWebViewInitializer(null);
     }
 
-    @Test
-    public void worldTabShowsTheWorldPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter keeps the application it was first set up with for the whole process.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -65,20 +71,66 @@
         // to the main looper.
         privacy.AppContext.INSTANCE.initSdk(app);
         idle();
+    }
 
+    @Test
+    public void homeRouteNamesTheHomePageAndTabZero() {
+        // openHome() builds MainTabActivity whatever the route names, so the route is checked here.
+        Intent started = navigateToWorldTab();
+        assertNotNull(started);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("tab"));
+    }
+
+    @Test
+    public void worldTabShowsTheWorldPage() {
+        assertShowsWorldPage(openHome().get());
+    }
+
+    @Test
+    public void worldTabKeepsItsPageAfterAStop() {
+        ActivityController<MainTabActivity> controller = openHome();
+        Fragment page = worldPage(controller.get());
+
+        // The user leaves for another app and comes back.
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+
+        assertSame(page, worldPage(controller.get()));
+        assertShowsWorldPage(controller.get());
+    }
+
+    /** Sends the route to the world tab; returns the intent it started, null if there was none. */
+    private static Intent navigateToWorldTab() {
+        Application app = RuntimeEnvironment.getApplication();
         FragmentRouter.getInstance().build("/home/HomeTab").withString("tab", "0")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, started).setup().get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static ActivityController<MainTabActivity> openHome() {
+        ActivityController<MainTabActivity> controller =
+                Robolectric.buildActivity(MainTabActivity.class, navigateToWorldTab()).setup();
         idle();
+        return controller;
+    }
 
+    private static Fragment worldPage(MainTabActivity home) {
+        // The first tab's fragment is found by its tag f0.
+        return home.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    private static void assertShowsWorldPage(MainTabActivity home) {
         assertEquals(MainTabActivity.TAB_WORLD, home.getCurrentTab());
-        // The first tab's fragment is found by its tag f0.
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment page = worldPage(home);
         assertEquals(KaraWebView.class, page.getClass());
         assertEquals("https://app.example/pages/world/index.html?_wv=1",
                 page.requireArguments().getString("JUMP_BUNDLE_TAG_URL"));
         assertNotNull(findWebView(page.requireView()));
+        // A view that was never laid out has a height of 0 too, so the page must have a size.
+        assertTrue(page.requireView().getHeight() > 0);
         // The title bar has a height of 0, which is how the folded bar shows.
         assertEquals(0, page.requireView().findViewById(IdRes.title_bar).getHeight());
         assertEquals(View.VISIBLE, page.requireView().findViewById(IdRes.back_view_button).getVisibility());
